When a user picks a picture or a video cover on the publish growth screen and then takes it back while it is still uploading, the upload cannot be stopped. Its result still reaches the screen later, and the returned item does not say which local file it belongs to, so an image the user has dropped can end up in the record. The screen needs a way to withdraw the unfinished uploads of one file, hear nothing more about them, and learn whether there was anything left to stop. Uploads that nobody withdraws must behave as they do today.

Both upload methods build a one-entry map, pass it to `sendImage` and hand the resulting subscription straight to `addDisposable`. After that the presenter keeps no link between the `File` and its request. `addDisposable` probably collects subscriptions so that they can all be released together when the screen goes away, which is no help for stopping one of them.

The gap shows in the success callbacks. They call `uploadVideoImageSuccess(t.data)` and `uploadImageSuccess(t.data)`, and neither call mentions the file that was sent. If the user removes a picture while its request is running, the activity still receives an `ImageItem` for it. Nothing in that call lets the activity match the item to the removed picture, so it would need to guess from arrival order, and parallel requests do not guarantee that order.

I want the presenter to own this bookkeeping, because it already has both the `File` and the subscription in hand. The new public method is `cancelUpload(img)`. It takes the same `File` the caller gave to the upload method, disposes the matching unfinished requests, and returns a `Boolean`. The activity gets its presenter from `getPresenter` as `PublishGrowthPresenter`, so it can call the new method without any change to how the presenter is created.

A smaller alternative is to have both upload methods return their `Disposable`. That would push a file-to-request map into the activity, and the activity would also have to work out when an entry is stale. Another is to pass the `File` back through the success callbacks, but those belong to the activity, and the request would still run to its end for a picture nobody wants. Keeping a list inside the presenter leaves the existing callbacks alone.

I choose a list of small `PendingUpload` objects over a map keyed by `File`. The same file can be uploaded twice, for instance when the user adds a picture, removes it and adds it again. With a map, the second request would overwrite the first entry, and the first request could no longer be cancelled. With a list, each request has its own entry, and `cancelUpload` stops every unfinished one for that file. `File` equality goes by path, so a new `File` object with the same path also matches.

Knowing when an upload is over needs some care. The `Disposable` that `subscribe` returns in RxJava 2 reports `isDisposed` once the stream has ended, whether it completed, failed or was disposed. That covers failures without touching the failure consumers. Success has a small gap, though: if the stream is an `Observable`, the item is delivered before completion, and the two can arrive in separate turns of the main thread. A cancel that falls between them would claim to have stopped an upload whose result is already with the view.

For that reason both success callbacks remove their own entry before they call the view. If the view then calls `cancelUpload` for that file, even from inside `uploadImageSuccess`, the answer is `false`. That answer matters, because `false` tells the activity that there is nothing left to stop and that any item it already holds is its own to drop. The entry is created before the request is built, so the callback can capture it and remove exactly that object, even when two requests share a path.

Take a file `a.jpg` whose upload is still running when the user removes it. Today the request continues, and `uploadImageSuccess` later receives its `ImageItem`. With the new method, `cancelUpload` finds one entry with that path, disposes its request and returns `true`, and `uploadImageSuccess` is not called for it. If the result has already been delivered, the entry is gone, `cancelUpload` returns `false` and nothing else happens. If `a.jpg` and `b.jpg` are both running, cancelling `a.jpg` leaves the entry and the request for `b.jpg` untouched.

Failed uploads leave a disposed entry in the list. `trackUpload` clears such entries each time a new upload starts, so the list does not grow with failures, and `cancelUpload` ignores them because it checks `isDisposed` first. `trackUpload` also makes the `addDisposable` call that the two methods make directly today, so each request is still handed to the base presenter. The list has no locking: the callbacks arrive through `AndroidSchedulers.mainThread()`, and the activity probably starts and cancels uploads from the main thread too.

Cancelling is silent by design. A disposed request runs neither consumer, so `uploadFail` is not called, which is right because the user asked for the stop. It also means that `super.onSuccess` and `super.onFail` do not run. If `BaseConsumer` closes a progress indicator there, the activity has to close it itself after a `true` result, and that still has to be checked when the screen starts using the method. The server may also have received the picture already, since cancelling only withdraws the result on this side.

The multipart key, including the appended `.png`, stays exactly as it is, because the server may depend on it. The order inside the success callbacks also holds: the base handling runs first and the view is called last, with only the list removal in between. A caller that never uses `cancelUpload` therefore sees the same callbacks with the same data.

A test should replace the schedulers and hold the response back. It should pin down that cancelling a running upload returns `true` and that neither the success callback nor `uploadFail` follows. It should also check that cancelling after delivery, after a failure or for an unknown file returns `false`, that two running uploads of one path both stop on a single call, and that an upload of another file still delivers its item. Both upload methods deserve the first case, since each one registers its request separately.

@@ -3,7 +3,8 @@
  * each wrap a File as an image/png part in a one-entry map and post it with AppCach.token. They
  * differ only in which view callback receives the returned ImageItem, and their failures are also
  * forwarded to view.uploadFail. publish posts a prebuilt RequestBody and, on success, notifies the
- * view, shows a toast and finishes the activity. All requests run on the IO scheduler and report
+ * view, shows a toast and finishes the activity. cancelUpload stops the unfinished uploads of one
+ * File, after which the view hears nothing more about them. All requests run on the IO scheduler and report
  * on the main thread.
  */
 package com.brabevik.teacher.growth.presenter
@@ -17,6 +18,7 @@
 import com.brabevik.teacher.growth.PublishGrowthActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -26,6 +28,10 @@
 import okhttp3.RequestBody
 
 class PublishGrowthPresenter:BasePresenter<PublishGrowthActivity>() {
+    // Uploads that cancelUpload can still find, oldest first. Only used on the main thread.
+    // A successful upload removes itself; a failed one stays until the next upload starts.
+    private val uploads: MutableList<PendingUpload> = ArrayList()
+
     /***
      * 上传视频首图
      */
@@ -38,12 +44,15 @@
         // it becomes file"; filename="cover.jpg.png, so .png is appended even when the name
         // already has an extension.
         map.put("file\"; filename=\""+img.getName()+".png", body)
-        addDisposable(RetrofitManager.getInstance().Apiservice().sendImage(AppCach.token,map)
+        val upload = PendingUpload(img)
+        trackUpload(upload, RetrofitManager.getInstance().Apiservice().sendImage(AppCach.token,map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseConsumer<BaseEntity<ImageItem>>(getView()){
                 override fun onSuccess(t: BaseEntity<ImageItem>) {
                     super.onSuccess(t)
+                    // The result is about to be delivered, so it can no longer be cancelled.
+                    uploads.remove(upload)
                     getView().uploadVideoImageSuccess(t.data)
                 }
             },object :BaseConsumer<Throwable>(getView()){
@@ -86,12 +95,15 @@
             img)
         // This builds the same key as uploadVideoImage; only the success callback differs.
         map.put("file\"; filename=\""+img.getName()+".png", body)
-        addDisposable(RetrofitManager.getInstance().Apiservice().sendImage(AppCach.token,map)
+        val upload = PendingUpload(img)
+        trackUpload(upload, RetrofitManager.getInstance().Apiservice().sendImage(AppCach.token,map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseConsumer<BaseEntity<ImageItem>>(getView()){
                 override fun onSuccess(t: BaseEntity<ImageItem>) {
                     super.onSuccess(t)
+                    // The result is about to be delivered, so it can no longer be cancelled.
+                    uploads.remove(upload)
                     view.uploadImageSuccess(t.data)
                 }
             },object :BaseConsumer<Throwable>(getView()) {
@@ -101,4 +113,38 @@
                 }
             }))
     }
+
+    /**
+     * 取消某个文件未完成的上传
+     *
+     * @param img 传给 uploadImage 或 uploadVideoImage 的文件
+     * @return 有上传被取消时为 true,没有未完成的上传时为 false
+     */
+    fun cancelUpload(img: File): Boolean {
+        // Files are compared by path, so every unfinished upload of the same file is found.
+        val pending = uploads.filter { it.img == img && !it.request.isDisposed }
+        // A disposed request runs neither consumer, so uploadFail is not called either.
+        pending.forEach { it.request.dispose() }
+        uploads.removeAll(pending)
+        return pending.isNotEmpty()
+    }
+
+    /***
+     * 登记上传请求,以便之后取消
+     */
+    private fun trackUpload(upload: PendingUpload, request: Disposable) {
+        // Uploads that failed are still in the list; their requests report isDisposed.
+        uploads.removeAll { it.request.isDisposed }
+        upload.request = request
+        uploads.add(upload)
+        addDisposable(request)
+    }
+
+    /***
+     * 一次上传的文件和请求
+     */
+    private class PendingUpload(val img: File) {
+        // Set by trackUpload before the upload enters the list.
+        lateinit var request: Disposable
+    }
 }
